The colour search that the editor tool tests use around a point works only at least 3 px inside the scene. Closer to the border it can throw on a pixel that does not exist, and a point just past the right or bottom edge can even count as a match. So what a tool draws along the scene's border cannot be checked. Points on the border should be searched properly and points outside the scene refused with a clear message. Brush, line, magnifier and highlight should each gain a case at the scene's edge.

The helper near exports the scene and looks at every pixel from x - 3 to x + 3 and from y - 3 to y + 3. Nothing ties those ranges to the size of the bitmap. The only protection is a sentence in its comment, which tells callers to stay at least 3 px inside the scene. A rule like that is easy to miss, and it also shuts out the places where a drawing tool is most likely to go wrong, because clipping and area arithmetic matter most at the border.

What happens when the rule is broken depends on the side. At the left or top the search begins with a negative coordinate, and getPixel throws IllegalArgumentException before any real pixel is read. At the right or bottom the loops start inside the bitmap, and since any stops at the first match, the call succeeds when the colour is found early and throws only when it is not. The same mistake is therefore a crash in one test and silently harmless in another.

Take near(2, 200, Color.BLUE). At present the columns run from -1 to 5, so the first read is at -1,197 and the call throws even if the stroke is perfectly drawn. With the ranges held to the bitmap, the columns run from 0 to 5 and the rows from 197 to 203, and the answer depends only on whether blue is there. This matters doubly inside await, where a check that is not yet true should lead to another round and not to an exception.

The far side has a worse case. For a bitmap 600 px wide, near(600, 50, Color.WHITE) asks about a column that does not exist, yet the present loops begin at 597 and return true if that column is white. Trimming the ranges alone would keep this false success, and for a point far outside it would give empty ranges and a quiet false, which would satisfy an assertFalse for the wrong reason. So I want the point itself checked first, with a message that gives the point and the bitmap's size. Only the square around a valid point is trimmed.

I consider moving the sample points inwards instead, or using a smaller square at the border. Both leave the trap in place, and a smaller square gives up the tolerance for anti-aliasing that the helper exists for. Returning false for outside pixels one by one would also work, but it hides a wrong point just as empty ranges do. Bounding the two ranges once is short, and for any point that keeps to the old rule they come out as the same seven columns and seven rows, so checks that already follow the comment get the same answer. The comment has to change too, since its demand on callers no longer holds.

For the brush I pick a stroke from 0,100 to 4,300, whose midpoint is 2,200. The slight slant is deliberate: a perfectly vertical stroke has no width of its own, and I don't want this case to depend on how the tool treats such bounds. The check stays polled after the confirm button, because the stroke may be handed over in the background. For the line I use the top edge, from 50,0 to 250,4, so the search at 150,2 would start at row -1 today. Between them the two cases cover both axes at the low end.

The magnifier gets a box flush with the left edge, from 0,100 to 200,300, centred at 100,200. With a ratio of 4, screen column 20 should show the content at 100 - 80 / 4, which is 80. The base image is red below column 70 and blue from there on, so an unzoomed pixel at column 20 is red and a zoomed one is blue. The border is then looked for at 0,200, where the present helper would begin at column -3 and throw.

The highlight covers the opposite corner. Its area ends on the last column and row of the scene, and white must survive in the last columns of that area. Away from it, at the right, left and bottom edges, no untouched white may remain. The negative checks at the right and bottom edges are the ones that need the upper bounds: when no white is found, the present loops go on past the last column or row and throw instead of returning false.

These cases rest on the exported bitmap having the same size as the view. That is probably so, since the base image is meant to fill the scene, but it is worth confirming if the highlight case fails. The helper itself measures only the bitmap, so its own bounds hold either way.

Each case goes in as a test of its own and not as further steps in an existing one. A tool may return to edit mode after a drag, and a second drag could then move what the first one drew. Separate tests avoid that, and a failure names the tool and the edge at once. Nothing in the tools changes, and no existing assertion is loosened.

@@ -141,11 +141,17 @@
 
     /**
      * Searching a 7x7 square around the point keeps anti-aliased edges and a pixel of offset from
-     * failing a check. Callers pass points at least 3 px inside the scene.
+     * failing a check. At the scene's edge only the part of the square inside the scene is
+     * searched. A point outside the scene is a mistake in the test and is refused.
      */
     private fun near(x: Int, y: Int, color: Int): Boolean {
         val bitmap = scene.exportBitmap()!!
-        return (x - 3..x + 3).any { i -> (y - 3..y + 3).any { j -> bitmap.getPixel(i, j) == color } }
+        require(x in 0 until bitmap.width && y in 0 until bitmap.height) {
+            "Point $x,$y is outside the ${bitmap.width}x${bitmap.height} scene"
+        }
+        val columns = maxOf(x - 3, 0)..minOf(x + 3, bitmap.width - 1)
+        val rows = maxOf(y - 3, 0)..minOf(y + 3, bitmap.height - 1)
+        return columns.any { i -> rows.any { j -> bitmap.getPixel(i, j) == color } }
     }
 
     @Test
@@ -171,6 +177,17 @@
     }
 
     @Test
+    fun brushStrokeAlongTheLeftEdgeIsDrawn() {
+        tap(R.string.app_editor_label_brush)
+        panel<View>(R.id.app_btn_editor_brush_color).performClick()
+        panel<EditorColorSelectorView>(R.id.app_v_editor_brush_color_selector).selectColor(Color.BLUE)
+        // The stroke's midpoint is 2,200, less than 3 px from the left edge.
+        drag(0f, 100f, 4f, 300f)
+        panel<View>(R.id.app_btn_editor_brush_confirm).performClick()
+        assertTrue(await { near(2, 200, Color.BLUE) })
+    }
+
+    @Test
     fun lineDrawsArrowInPanelColour() {
         // The tile is tapped twice. The panel's controls are used after the second tap, as in the
         // back-press test, where the second tap leaves the panel shown.
@@ -180,6 +197,16 @@
         // The line's midpoint is 150,320, which is where the blue is expected.
         drag(50f, 300f, 250f, 340f)
         assertTrue(near(150, 320, Color.BLUE))
+    }
+
+    @Test
+    fun lineAlongTheTopEdgeIsDrawn() {
+        tap(R.string.app_editor_label_line)
+        tap(R.string.app_editor_label_line)
+        panel<EditorColorSelectorView>(R.id.app_v_editor_plugin_line_fill_color_selector).selectColor(Color.BLUE)
+        // The line's midpoint is 150,2, less than 3 px from the top edge.
+        drag(50f, 0f, 250f, 4f)
+        assertTrue(near(150, 2, Color.BLUE))
     }
 
     @Test
@@ -280,6 +307,21 @@
     }
 
     @Test
+    fun magnifierAtTheLeftEdgeKeepsZoomAndBorder() {
+        baseImage { if (it < 70) Color.RED else Color.BLUE }
+        tap(R.string.app_editor_label_magnifier)
+        tap(R.string.app_editor_label_magnifier)
+        panel<EditorShapeSelectorView>(R.id.app_v_editor_plugin_magnifier_shape_selector).selectShape(ShapeType.Rect)
+        panel<ValueRangeSeekBar>(R.id.app_sb_editor_plugin_magnifier_ratio).setCurrentValue(4f)
+        panel<EditorColorSelectorView>(R.id.app_v_editor_plugin_magnifier_color_selector).selectColor(green)
+        // The box is flush with the scene's left edge and centred at 100,200.
+        drag(0f, 100f, 200f, 300f)
+        // Screen x 20 shows the content at 100 - 80 / 4 = 80.
+        assertEquals(Color.BLUE, pixel(20, 200))
+        assertTrue(near(0, 200, green))
+    }
+
+    @Test
     fun highlightDimsAllButTheDraggedArea() {
         // A white base makes the dimming show as a drop in the red channel.
         baseImage { Color.WHITE }
@@ -288,6 +330,21 @@
         assertEquals(Color.WHITE, pixel(150, 150))
         // Outside the dragged square, white is dimmed to a red value between 100 and 160.
         assertTrue(Color.red(pixel(50, 50)) in 100..160)
+    }
+
+    @Test
+    fun highlightInTheLowerRightCornerDimsTheOtherEdges() {
+        baseImage { Color.WHITE }
+        tap(R.string.app_editor_label_highlight)
+        // The area ends on the scene's last column and row.
+        val right = scene.width - 1
+        val bottom = scene.height - 1
+        drag(right - 100f, bottom - 100f, right.toFloat(), bottom.toFloat())
+        assertTrue(near(right, bottom - 50, Color.WHITE))
+        // Away from the area no pure white is left, right up to the edges.
+        assertFalse(near(right, 50, Color.WHITE))
+        assertFalse(near(0, 50, Color.WHITE))
+        assertFalse(near(50, bottom, Color.WHITE))
     }
 
     @Test
